The init block of the extra-options order form model repeats the same check-then-cast for each of its five flags, naming the field twice every time, so a mismatched field is easy to miss. State that rule once, without changing the flag values or the failure on non-Boolean data.

The init block fills five flags from orderData, and all five follow one pattern: ask hasOrderValue whether the field is present, then call getOrderValue for the same field and cast the result to Boolean. Each field constant is therefore written twice, once in the condition and once in the assignment. If the two ever differ, for example after someone copies a pair of lines to add a sixth flag, the code still compiles and the flag silently depends on the wrong field.

I put the rule into a private function, readFlag, which takes orderData and one OrderFormField and returns a Boolean. Init then becomes five plain assignments, each naming its field once. A safe cast with a fallback to false would be shorter, but it would hide a stored value of the wrong type, whereas the comment above init promises that such a value throws. I therefore keep the presence check and the hard cast, joined with &&. The cast binds tighter than && and is evaluated only when the field is present.

One detail does shift: a flag whose field is absent used to be left untouched, and now it is assigned false. The comment gives false as the default, so the resulting value is the same, but "keeps its false default" no longer describes the code exactly and I reword it. The flag names do not change, so CreateOrderAdapter, which constructs this model, and ExtraOptionViewHolder, which binds it, need no changes.

If SMS_NOTIFICATION holds true, isSmsNotificationRequired is true under both the present and the new lines. If HANDLING_REQUIRED is absent, isHandlingFieldChecked is false under both. If DOOR_TO_DOOR holds the string "yes", the cast throws under both. A test should pin down these three cases, and should also set one field at a time to true and check that only the matching flag follows it.

@@ -28,24 +28,15 @@
     var isHandlingFieldChecked: Boolean = false
     
     /**
-     * Each flag keeps its false default unless the order data has that field; a stored value that
+     * Each flag is false unless the order data has that field; a stored value that
      * is not a Boolean fails the cast and throws.
      */
     init {
-        if (orderData.hasOrderValue(OrderFormField.SMS_NOTIFICATION))
-            isSmsNotificationRequired = orderData.getOrderValue(OrderFormField.SMS_NOTIFICATION) as Boolean
-
-        if (orderData.hasOrderValue(OrderFormField.SMS_RECIPIENT_NOTIFICATION))
-            isRecipientSmsNotificationRequired = orderData.getOrderValue(OrderFormField.SMS_RECIPIENT_NOTIFICATION) as Boolean
-
-        if (orderData.hasOrderValue(OrderFormField.DOOR_TO_DOOR))
-            isDoorToDoorEnabled = orderData.getOrderValue(OrderFormField.DOOR_TO_DOOR) as Boolean
-
-        if (orderData.hasOrderValue(OrderFormField.MOTOBOX_REQUIRED))
-            isMotoBoxFieldChecked = orderData.getOrderValue(OrderFormField.MOTOBOX_REQUIRED) as Boolean
-
-        if (orderData.hasOrderValue(OrderFormField.HANDLING_REQUIRED))
-            isHandlingFieldChecked = orderData.getOrderValue(OrderFormField.HANDLING_REQUIRED) as Boolean
+        isSmsNotificationRequired = readFlag(orderData, OrderFormField.SMS_NOTIFICATION)
+        isRecipientSmsNotificationRequired = readFlag(orderData, OrderFormField.SMS_RECIPIENT_NOTIFICATION)
+        isDoorToDoorEnabled = readFlag(orderData, OrderFormField.DOOR_TO_DOOR)
+        isMotoBoxFieldChecked = readFlag(orderData, OrderFormField.MOTOBOX_REQUIRED)
+        isHandlingFieldChecked = readFlag(orderData, OrderFormField.HANDLING_REQUIRED)
     }
 
     /**
@@ -68,4 +59,7 @@
     override fun getType(): Int {
         return R.id.extra_option_vh
     }
+
+    private fun readFlag(orderData: OrderData, field: OrderFormField): Boolean =
+        orderData.hasOrderValue(field) && orderData.getOrderValue(field) as Boolean
 }
